When the backend request in the token test fails, the recording view swallows the error and the test keeps waiting for a token that never comes. The test should stop at a reported error and fail with its message, so that the cause is clear.

The view in this test keeps only tokens. Its showError has an empty body, so whatever message the presenter passes there is lost, and the wait after getToken ends only once shown holds a bean. An outcome the view has been told about is therefore treated as if nothing had happened, and the test goes on waiting for a token. What the reader then gets is probably a timeout from idleUntil, whose exact behaviour on giving up still has to be checked there.

I want the view to record errors next to tokens and the wait to finish on whichever arrives first. Throwing straight from showError looks shorter, but that callback probably runs inside the presenter's response handling, where an exception could be caught or rerouted before it reaches the test. Keeping the message in a list and asserting on the test's own path avoids relying on that, and it matches how shown already works.

Take a request that ends in showError("timeout"). Today shown stays empty, the condition !shown.isEmpty() stays false, and the message is gone. With the change errors holds "timeout", the wait ends, and the test fails with "showError was called with [timeout]". For a request that yields one bean with data "abc" and no error, the wait ends as it does today, the error check passes, and the two existing token assertions run on the same bean.

The order of the checks matters: errors has to be examined before shown.get(0), otherwise an error without a token would surface as an index exception and hide the message again. A null message is still recorded, since ArrayList accepts null, so it also counts as a failure. If both callbacks have fired by the time the wait ends, the test now fails, which is right for a fetch that is meant to succeed. A request that triggers neither callback still depends on idleUntil to give up, and both assertions on the token stay in place.

@@ -55,6 +55,8 @@
         // Gives fresh backend data and a new default EventBus before the request.
         server();
         List<GetTokenBean> shown = new ArrayList<>();
+        // Messages given to showError; a token fetch that works leaves this empty.
+        List<String> errors = new ArrayList<>();
         // Built on the app's own Api, so the request reaches the backend as a screen's would.
         TokenPresenter presenter = new TokenPresenter(MyApplication.getsInstance().getAppComponent().getApi());
         presenter.attachView(new TokenContract.View() {
@@ -65,6 +67,7 @@
 
             @Override
             public void showError(String msg) {
+                errors.add(msg);
             }
 
             @Override
@@ -73,8 +76,11 @@
         });
         presenter.getToken();
         // The answer is delivered on the main looper, so the test must run it until the view has
-        // recorded one.
-        idleUntil(() -> !shown.isEmpty());
+        // recorded one. An error ends the wait too, as no token is expected after it.
+        idleUntil(() -> !shown.isEmpty() || !errors.isEmpty());
+        // Checked before the token is read, so that a failed request shows its own message and
+        // not a missing list element.
+        assertTrue("showError was called with " + errors, errors.isEmpty());
         assertFalse(shown.get(0).getData().isEmpty());
         // Checks that the token shown also ends up in Constant.SUBMITTOKEN.
         assertEquals(shown.get(0).getData(), Constant.SUBMITTOKEN);
